This remote control binding declares no variables, yet `setVariable` reports success for every id and value and then drops the value. Generic code that hands a variable to any binding is told it was stored when nothing was kept. It should report that no variable exists.

Today `setVariable(int i, Object obj)` returns true no matter what it is given. The header comment says it plainly: the layout has no variables or expressions, and `onFieldChange` already answers false for everything. So `setVariable` is the one method that claims to have done work it cannot do.

The contract of `ViewDataBinding.setVariable` is that it returns true only when the variable is declared or used in the binding. Callers that share adapters across layouts probably rely on that answer. They push an item or a listener into whatever binding they hold and use the boolean to decide whether a fallback is needed. With true coming back for every id, this binding swallows the value silently. For example, `setVariable(3, someListener)` returns true now, and the listener is never attached or stored anywhere. After the fix the same call returns false, and so does `setVariable(0, null)`.

I could throw for any id, but that would break callers that are entitled to ask, since the base class defines a boolean answer for exactly this case. Keeping true and ignoring the value is the current bug. Returning false matches the contract and `onFieldChange` in the same class, and it costs nothing at runtime. The method still touches neither `mDirtyFlags` nor `requestRebind`, so pending-binding state is unaffected. I also add a short doc comment saying why the answer is false. I extend the header comment so it no longer reads as if the binding accepts variables, which keeps the description of the class accurate.

The mapper only constructs this binding, so construction, the view casts, the root tag and `invalidateAll` stay as they are. Only callers of `setVariable` see a difference, and only in the returned value. A test should check that `setVariable` returns false for several ids, including 0 and a null value. It should also check that `hasPendingBindings` gives the same answer before and after such a call.

@@ -2,7 +2,7 @@
  * Binds a TV remote control layout of two constraint groups, eight remote buttons and a
  * directional pad. None of these views is exposed: the superclass holds no fields, so each one is
  * cast from its mapped slot into a local and then dropped. There are no variables or expressions,
- * so a binding pass only clears one dirty bit.
+ * so a binding pass only clears one dirty bit, and setVariable reports every id as unknown.
  */
 package app.databinding;
 
@@ -93,8 +93,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id names one of them. Reporting false lets a caller
+     * that offers the same variable to several bindings see that this one ignored the value,
+     * instead of taking it as stored.
+     */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        return true;
+        return false;
     }
 }
